A summary built with the population flag set looks the same as one built without it. The constructor ignores the flag. getCPUUtilization always returns 0.0 and getJVMCPUTime always returns -1, so monitoring output never shows how busy the JVM is.

When a summary is built with population set to true, it should capture the JVM's accumulated CPU time and an average CPU utilization figure, both taken from the standard management interfaces. When the flag is false, or the platform cannot measure thread CPU time, the current values should stay.

The constructor takes a boolean called population and never reads it. It records Runtime's total and free memory, creates the Properties object, and stops there. No code assigns cpuUtilization_, so getCPUUtilization returns the default 0.0. getJVMCPUTime is hard-wired to return -1. A caller that builds a summary with population set to true, which it would only do if it wanted a fuller picture, gets exactly the same object as a caller that passes false.

The cause is simple: nothing feeds these figures. The class has natives for paging rate, disk, network and physical memory, but none for CPU. The standard library already exposes what is needed through java.lang.management. ThreadMXBean gives per-thread CPU time, RuntimeMXBean gives the JVM uptime, and OperatingSystemMXBean gives the processor count. All three have been available since the Java 5 era the file comes from, so using them adds no dependency.

I want to keep the object a construction-time snapshot, like the memory figures already are. When population is true, the constructor calls a private helper once and stores the results in fields. getJVMCPUTime reads a new field, jvmCpuTime_, which is initialised to -1. getCPUUtilization keeps reading cpuUtilization_. When population is false, the helper never runs, so getJVMCPUTime still returns -1 and getCPUUtilization still returns 0.0. The only call site I know of builds the object with its own flush flag. That call still compiles and gets the old values whenever that flag is false.

For the JVM CPU time, I sum getThreadCpuTime over every id that getAllThreadIds returns. The value comes back in nanoseconds, and I convert it to milliseconds as a double, which fits the double return type of getJVMCPUTime. A thread that ends between the id list and the per-thread query reports -1. I only add values greater than zero, so a dead thread cannot make the sum drop. If isThreadCpuTimeSupported or isThreadCpuTimeEnabled is false, the helper reports -1 and the populate step leaves both fields as they are. That keeps the "not available" answer the class already gives, rather than reporting a misleading 0.

I considered switching thread CPU measurement on with setThreadCpuTimeEnabled when it is off. I decided against it. Changing a JVM-wide setting is a side effect that a monitoring snapshot should not have, and it can throw SecurityException or UnsupportedOperationException. Without that call, the helper needs no exception handling beyond the flag checks.

CPU utilization is derived as average utilization since JVM start. The formula is CPU milliseconds times 100, divided by uptime in milliseconds times the number of available processors, which gives a percentage of the machine's capacity used by this JVM. For example, take a JVM up for 60000 ms on 4 processors whose live threads have consumed 30,000,000,000 ns. jvmCpuTime_ becomes 30000.0 and cpuUtilization_ becomes 30000 × 100 / 240000 = 12.5. Today the same JVM reports -1 and 0.0. With population false, both figures stay -1 and 0.0 after the change.

An interval-based rate would be more "current", but it has a cost. It means sleeping in the constructor or keeping state across instances, the way the native getPagingRate takes an interval argument. A constructor that blocks for a second would be a poor fit for an object that callers create on demand. A since-start average needs one pass and no waiting, and its meaning is easy to document.

There are edge cases in the arithmetic. If the uptime reads 0, the division would be by zero, so I only compute the percentage when uptime and processor count are both positive. Otherwise cpuUtilization_ stays 0.0, while jvmCpuTime_ is still recorded. Timer granularity between the thread clocks and the uptime clock could push the ratio slightly over 100, so I cap it with Math.min at 100.0. The figure is also an underestimate: threads that have already died are not in getAllThreadIds, so their CPU time is lost. The javadoc should say so instead of presenting the number as exact.

I leave the memory reads alone. The constructor javadoc already says they are two separate Runtime calls taken at slightly different moments. Replacing them with a MemoryMXBean heap reading would change the numbers that getTotalMemory and getFreeMemory return for every caller, whatever the flag, and that is outside this task. sessionCount_ and pagingRate_ also stay unassigned. There is no session source in this class, and populating paging would mean calling a native from the constructor, which could fail where the native library is not loaded.

Several comments become false or incomplete, so I update them. The file header describes the class as a snapshot of JVM memory only, so it gains a sentence on the optional CPU figures. The constructor javadoc now explains what population does. getCPUUtilization and getJVMCPUTime get javadoc stating their units, their meaning and the values returned when nothing was captured: 0.0 and -1. The bare "f) CPU Utilization" marker is kept inside the new comment so the lettered list of summary items still reads in order.

The new imports are ManagementFactory and ThreadMXBean. I call getRuntimeMXBean().getUptime() and getOperatingSystemMXBean().getAvailableProcessors() directly on the factory, so their interface types need no import. The code keeps the file's style: trailing-underscore field names, indexed for loops rather than anything newer, and short block comments.

The helpers are a private instance method that fills the fields and a private static method that returns the summed nanoseconds, or -1 when that is not possible. The static one does not touch instance state, so keeping it static makes that obvious. Neither is visible outside the class, so no public surface changes apart from what the two getters now return.

A test should pin down the unchanged path: new PerfSummaryImpl(false) must give getJVMCPUTime of -1 and getCPUUtilization of 0.0, with getProperties and the memory getters unaffected. For the populated path on a JVM that supports and enables thread CPU time, getJVMCPUTime should be zero or more, and getCPUUtilization should fall between 0.0 and 100.0 inclusive. A second summary built later should not report less CPU time than the first, unless busy threads have died in between. That condition is hard to control, so I would only assert the range checks. Where thread CPU time is unsupported or disabled, a populated summary must still return -1 and 0.0.

@@ -1,12 +1,16 @@
 /*
  * Takes a snapshot of JVM memory when an instance is built and exposes it through the PerfSummary
- * getters. It also reports system-wide figures (disk space, disk I/O, network I/O, physical
+ * getters. When built with population set, the snapshot also holds the JVM's accumulated CPU time
+ * and its average CPU utilization since start, read through java.lang.management. It also reports
+ * system-wide figures (disk space, disk I/O, network I/O, physical
  * memory) from native methods, and these are read fresh each time getProperties is called. The
  * native getPagingRate can also be reached through the static getPageRate without building an
  * instance.
  */
 package com.welnomex.command.monitoring;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
 import java.util.Properties;
 
 /**
@@ -33,6 +37,8 @@
     private int sessionCount_;
 
     private long pagingRate_;
+
+    private double jvmCpuTime_ = -1;
     
     private Properties sysprop = null;
 
@@ -40,11 +46,16 @@
      * Both memory figures are read once, here, so getTotalMemory and getFreeMemory return values
      * from construction time, not live ones. The two reads are separate calls and may reflect
      * slightly different moments.
+     * When population is true, the JVM CPU time and average CPU utilization are also captured
+     * once, here; when it is false, getJVMCPUTime returns -1 and getCPUUtilization returns 0.
      */
     public PerfSummaryImpl(boolean population) {
         totalMemory = Runtime.getRuntime().totalMemory();
         freeMemory = Runtime.getRuntime().freeMemory();
         sysprop= new Properties() ;
+        if (population) {
+            populateJVMStatistics();
+        }
     }
 
     /* a) Heap Space Available/Used */
@@ -71,7 +82,11 @@
         return null;
     }
 
-    /* f) CPU Utilization */
+    /**
+     * f) CPU Utilization: average percentage (0 to 100) of all available processors used by
+     * this JVM since it started, captured at construction time. Returns 0 when the instance was
+     * built without population or thread CPU time could not be measured.
+     */
     public double getCPUUtilization() {
         return cpuUtilization_;
     }
@@ -94,8 +109,51 @@
         return getPagingRate(1000);
     }
 
+    /**
+     * CPU time in milliseconds consumed by the JVM's live threads, captured at construction time.
+     * Threads that have already ended are not counted. Returns -1 when the instance was built
+     * without population or thread CPU time is unsupported or disabled.
+     */
     public double getJVMCPUTime() {
-        return -1;
+        return jvmCpuTime_;
+    }
+
+    /**
+     * Fills jvmCpuTime_ and cpuUtilization_ from the management interfaces. Leaves both at
+     * their defaults when thread CPU time cannot be read.
+     */
+    private void populateJVMStatistics() {
+        long cpuNanos = sumThreadCpuTime();
+        if (cpuNanos < 0) {
+            return;
+        }
+        jvmCpuTime_ = cpuNanos / 1000000.0;
+        long uptime = ManagementFactory.getRuntimeMXBean().getUptime();
+        int processors = ManagementFactory.getOperatingSystemMXBean().getAvailableProcessors();
+        if (uptime > 0 && processors > 0) {
+            double percent = jvmCpuTime_ * 100.0 / ((double) uptime * processors);
+            cpuUtilization_ = Math.min(100.0, percent);
+        }
+    }
+
+    /**
+     * Sums the CPU time in nanoseconds of all live threads, or returns -1 when thread CPU time
+     * is unsupported or not enabled. Threads that end while being read are skipped.
+     */
+    private static long sumThreadCpuTime() {
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        if (!threads.isThreadCpuTimeSupported() || !threads.isThreadCpuTimeEnabled()) {
+            return -1;
+        }
+        long[] ids = threads.getAllThreadIds();
+        long total = 0;
+        for (int i = 0; i < ids.length; i++) {
+            long time = threads.getThreadCpuTime(ids[i]);
+            if (time > 0) {
+                total += time;
+            }
+        }
+        return total;
     }
 
     private static native long getPagingRate(int interval);
